When a shift is picked, the trade state is filled with the dates around it, and that stretch is always one week, with the 7 fixed in the code. Screens that show a fortnight, or only a few days, cannot use this and have to rebuild the date list themselves. The length of that stretch, in days, should be something the caller can choose. Calls that give no length must still get the week they get today. A length below one day makes no sense and should be refused clearly, not turned into an odd or empty list.

Today withShiftAndDates takes a ShiftSelection and a TradeState. It copies the selected shift, the shift list and a list of wrapped dates into a new TradeState. When there is a shift, the dates come from a pair built around the shift's date, held in i. If hasShiftOnSelectedDay returns false, the pair runs from new Date(i) to a date made with korlibs.time.b.b from TimeSpan.a.a(7) and i. Otherwise it runs from a date made with korlibs.time.b.a from the same span and i, up to new Date(i). The comment above calls these "the week following the shift's day, or the week leading up to it". The file header also speaks of "a week of wrapped dates". So the only thing fixing the length is the literal 7, passed to TimeSpan.a.a in both branches.

That is the gap. Every caller gets the same week, and nothing lets a caller ask for a different length. The side of the shift's day that the dates fall on is already worked out by hasShiftOnSelectedDay. Turning the dates into WDate values and storing them with copy$default does not depend on the length either. Only that one number needs to come from the caller.

I want to add an overload, withShiftAndDates(selection, tradeState, spanDays), that holds the real logic. The two-argument method stays with the same signature and just forwards to it with a new public constant, DEFAULT_SPAN_DAYS, set to 7. Existing callers that pass a selection and a state keep compiling and keep getting exactly the pair they get now, because TimeSpan.a.a receives the same 7 it receives today. I make the constant public so that a caller wanting "the usual span, doubled" can refer to it instead of copying the number.

I could make the whole method generic instead, for example by letting the caller pass the TimeSpan itself, or the two bounds. But the comments and the header describe this in whole days and weeks, and the code already turns a count into a span through TimeSpan.a.a. An int count of days fits that. It also keeps callers from needing whatever TimeSpan.a is. Passing bounds in would also skip the before-or-after decision that hasShiftOnSelectedDay makes, and that decision is the part of this method worth keeping.

Inside the new overload, both uses of TimeSpan.a.a(7) become TimeSpan.a.a(spanDays). I do not pull the span into a local variable. I only know it is what korlibs.time.b.a and korlibs.time.b.b accept in those calls, so keeping the call inline in each branch is safest. The branch structure, the ClosedRange2 pair and the sequence-to-list conversion stay as they are.

Validation is the one place where new behaviour appears. A spanDays of zero would build a pair whose two ends are both new Date(i), in either branch. A negative spanDays would flip the pair so its start comes after its end. I do not know exactly what KlockExtensionsKt.dateSequence yields for such pairs. Probably a single date in the first case and probably nothing, or something surprising, in the second. Neither matches a "span of days". So the overload throws IllegalArgumentException, with a message naming spanDays and its value, when spanDays is below 1.

The check sits at the very top of the method, before getShift is called, so it applies even when the selection has no shift. Otherwise a bad argument would pass silently whenever the shift happened to be null and fail only later with a real shift, which is harder to track down. The file has no argument checks of its own yet, so this is the first. A plain IllegalArgumentException is the ordinary choice in Java, and no caller can trigger it through the old two-argument method.

For an example, take a selection with a shift and hasShiftOnSelectedDay false. Under the present lines, the pair is new Date(i) and the result of korlibs.time.b.b(TimeSpan.a.a(7), i): the week following the shift's day. The new two-argument call builds exactly that same pair. The new call withShiftAndDates(selection, state, 14) builds new Date(i) and korlibs.time.b.b(TimeSpan.a.a(14), i) instead, and the wrapped list follows whatever dateSequence produces for that longer pair. With the same selection and hasShiftOnSelectedDay true, the span of 14 is used on the other side, through korlibs.time.b.a, ending at new Date(i).

A second example is a selection whose shift is null. Today the method copies in the null shift, an empty list and the shift list. The two-argument call still does exactly that. The three-argument call with spanDays 3 does the same, since the length is never used without a shift. The three-argument call with spanDays 0 throws IllegalArgumentException before reading the selection at all.

Comments need updating so they stay true. The file header says withShiftAndDates copies in "a week of wrapped dates" and that hasShiftOnSelectedDay decides which side of the shift's day "that week" falls on. It should now say the dates span a chosen number of days and are a week unless a length is given. The comment on the pair should speak of spanDays following or leading up to the shift's day rather than a week. The note about a null shift gets a remark that the length is still checked in that case. The comment on the final copy$default call already describes what is stored, without mentioning length, so it stays as it is. I pass nothing new to copy$default and leave the mask 29327327 untouched, so the set of replaced fields does not change.

hasShiftOnSelectedDay, clampToRange and NAME_COMPARATOR are unaffected. Their comments say nothing about the week, so they need no change.

A test should pin down four things. First, the two-argument method and the three-argument method with DEFAULT_SPAN_DAYS produce equal TradeState copies for the same selection, both when hasShiftOnSelectedDay is true and when it is false. Second, a larger spanDays produces a date list that starts at the shift's date when the dates follow it, ends there when they lead up to it, and is longer than the default one. Third, spanDays of 0 and of -1 throw IllegalArgumentException, for a selection with a shift and for one without. Fourth, a null shift with a valid spanDays still yields an empty date list alongside the copied shift list.

@@ -1,8 +1,9 @@
 /*
  * Builds modified TradeState copies from shift and date data, and provides a comparator that
  * orders NamedItem values by name. withShiftAndDates copies in the selected shift, the shift list
- * and a week of wrapped dates, and hasShiftOnSelectedDay decides which side of the shift's day
- * that week falls on. clampToRange copies in a range along with an expiration moved inside it.
+ * and a span of wrapped dates, a week unless the caller gives a length in days, and
+ * hasShiftOnSelectedDay decides which side of the shift's day that span falls on. clampToRange
+ * copies in a range along with an expiration moved inside it.
  * Both methods use Kotlin's generated copy$default, where a set bit in the final int mask means
  * that argument keeps the original's value.
  */
@@ -29,6 +30,9 @@
 
 public final class ShiftDateUtils {
     public static final Comparator NAME_COMPARATOR;
+
+    // Number of days covered by withShiftAndDates when the caller does not choose a span.
+    public static final int DEFAULT_SPAN_DAYS = 7;
 
     static {
         Comparator nameOrder = StringComparators.defaultOrder();
@@ -64,20 +68,31 @@
         return TradeState.copy$default(tradeState, false, false, false, false, false, null, false, null, null, null, false, null, false, false, 0.0d, null, null, false, null, null, false, new WDateTime(dateTime4.y), null, false, dateTimeRange, 14680063);
     }
 
+    // Uses the default span of DEFAULT_SPAN_DAYS days, one week.
     public static final TradeState withShiftAndDates(ShiftSelection selection, TradeState tradeState) {
+        return withShiftAndDates(selection, tradeState, DEFAULT_SPAN_DAYS);
+    }
+
+    // Like the two-argument form, but the dates cover spanDays days instead of a week. spanDays
+    // must be at least 1; anything smaller throws IllegalArgumentException before the selection
+    // is read, whether or not it has a shift.
+    public static final TradeState withShiftAndDates(ShiftSelection selection, TradeState tradeState, int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1, was " + spanDays);
+        }
         List list;
         // The shift may be null, in which case the dates list is empty but the null shift and the
-        // shifts list are still copied in.
+        // shifts list are still copied in; spanDays has already been checked by then.
         Shift shift = selection.getShift();
         List<Shift> shifts = selection.getShifts();
         Shift currentShift = selection.getShift();
         if (currentShift != null) {
             boolean hasShiftOnSelectedDay = hasShiftOnSelectedDay(selection);
             int i = currentShift.date;
-            // The week following the shift's day, or the week leading up to it
+            // The spanDays days following the shift's day, or the spanDays days leading up to it
             ClosedRange2 nonEmptyPair = !hasShiftOnSelectedDay
-                    ? AppUtils.toPair(new Date(i), new Date(korlibs.time.b.b(TimeSpan.a.a(7), i)))
-                    : AppUtils.toPair(new Date(korlibs.time.b.a(TimeSpan.a.a(7), i)), new Date(i));
+                    ? AppUtils.toPair(new Date(i), new Date(korlibs.time.b.b(TimeSpan.a.a(spanDays), i)))
+                    : AppUtils.toPair(new Date(korlibs.time.b.a(TimeSpan.a.a(spanDays), i)), new Date(i));
             // A null result here also falls back to an empty list.
             List dates = SequencesKt___SequencesKt.N(KlockExtensionsKt.dateSequence(nonEmptyPair));
             if (dates != null) {
